The bubble menu can report more than one choice from a single opening. A tap on a row calls the listener and then starts closing the popup, but the rows stay on screen and clickable while it animates out. A quick double tap on the same row, or a tap on a second row, runs the listener again, so callers can open the same screen twice or repeat an action such as a removal. Each time the menu is shown, only the first row tapped should be reported. Taps that arrive while the menu is closing should do nothing.

Today every row built in getMoreTextView gets a click listener that does two things in a row. It calls mListener.onItemClick(position) when a listener is set, and then it calls dismiss(). Nothing records that a row has already been handled. The handler keeps no state, so every tap on every row is treated as new and independent.

That only works if the popup vanishes the moment dismiss() is called. It most likely does not. The XPopup BasePopupView plays a dismiss animation and only detaches the view once the animation finishes. For that whole time the bubble, and the TextViews inside it, are probably still laid out and still accept touches. A user who double-taps, or who slides a finger to a neighbouring row, gets a second trip through the same lambda. The second dismiss() is most likely harmless, because the library ignores a dismiss that is already running. The listener call before it is not harmless. The three adapters that use this popup pass lambdas that act on the chosen index, and those most likely do real work such as navigating or changing a record. A duplicate call there is a genuine bug, not a cosmetic one.

Take a list of two entries, where the user taps row 0 and then row 1 before the bubble is gone. With the present lines the listener receives 0, dismiss() starts, the listener then receives 1, and dismiss() is called again. A fast double tap on row 0 gives the listener 0 twice. What I want is for the listener to receive 0 exactly once in both cases, and for the popup to close as it does now.

The fix is a boolean field on the popup, mItemClicked, that means "a row has already been handled in this showing". The click handling moves out of the lambda into a small private method, onRowClick(int position). That method returns at once if the flag is set. Otherwise it sets the flag, calls the listener if there is one, and calls dismiss(). The lambda just forwards the captured position, so the index reported is still the item's place in mList, and dismiss() still runs whether or not a listener was given.

I set the flag before calling the listener, not after. The listener is arbitrary caller code. It might show another dialog, start an activity, or call dismiss() on this popup itself. If the flag were only set afterwards, any tap processed while the listener was running could still get in. Setting it first closes that window, and it costs nothing.

The flag also has to be cleared, or a popup instance shown a second time would have dead rows. The adapters appear to build a fresh popup for each opening, but the class should not depend on that. The natural place to clear it is onDismiss(), which BasePopupView calls once the popup has fully closed. I override it, call super first, and reset the flag there. At that point the rows are off screen, so clearing the flag cannot let a stray tap in. The next time the same instance is shown, its rows respond normally.

I considered overriding dismiss() so that the flag is also set when the popup starts closing for other reasons, such as an outside touch or the back key. That would also ignore a row tap made during that kind of close. The catch is that dismiss() can be called on a popup that is not showing, and then onDismiss() never follows. The flag would stay set and the rows would be dead on the next showing. Relying on the library's internal status field would avoid that, but it ties the class to library internals. I keep the guard to row taps, which is the case the task describes, and I leave other dismissal paths as they are.

Other behaviour stays the same. onCreate still clears llOperation and adds one row per entry. A null or empty list still gives an empty bubble. setBg is untouched, so every caller that chains asCustom(popup.setBg()) compiles and behaves as before. The OnItemClickListener interface and all three constructors keep their signatures. A tap during the show animation is still handled, because the flag starts out false.

Several comments need updating. The class header promises that tapping a row reports its index and closes the popup. It now also has to say that only the first tap of a showing is reported and that later taps are ignored while the popup closes. The note on mListener says rows still close the popup when tapped, which is now only true of the first row tapped. The comment above setOnClickListener moves in part to the new method, since that is where dismiss() is now called.

A test should show the popup with two entries and a recording listener. It should then perform two clicks, first on the same row and then on different rows, before the dismiss animation completes. It should assert that the listener saw exactly one index, the first one, and that the popup ends up dismissed. A second test should show the same instance again after it has fully closed, tap a row, and assert that the listener fires again.

@@ -1,8 +1,9 @@
 /*
  * Bubble popup attached to an anchor view, listing one 40 dp tall text row per string in the list.
- * Tapping a row reports its index to the optional listener and then always closes the popup. setBg
- * adds a 1 dp border, a white fill and rounded corners, and returns the popup so the call can be
- * chained.
+ * Tapping a row reports its index to the optional listener and then always closes the popup. Only
+ * the first row tapped in each showing is reported; taps that arrive while the popup is closing
+ * after such a tap are ignored, so one opening never reports two indexes. setBg adds a 1 dp
+ * border, a white fill and rounded corners, and returns the popup so the call can be chained.
  */
 package com.alvito.oa.enterprise.view;
 
@@ -29,9 +30,15 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * Null when built without a listener; rows still close the popup when tapped.
+     * Null when built without a listener; the first row tapped still closes the popup.
      */
     private OnItemClickListener mListener;
+    /**
+     * True once a row tap has been handled in the current showing, cleared when the popup has fully
+     * closed. The rows stay on screen and clickable during the dismiss animation, so later taps
+     * are ignored while it is set.
+     */
+    private boolean mItemClicked;
 
     public CustomBubbleAttachPopup(@NonNull Context context) {
         super(context);
@@ -71,17 +78,37 @@
         }
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully closed; if the same instance is shown again its rows respond again.
+        mItemClicked = false;
+    }
+
     private TextView getMoreTextView(String message, int position) {
         TextView textView = CommonView.getOperationViewHeight(getContext(), message);
-        // The index is the item's place in mList, so position 2 means mList.get(2). dismiss() runs
-        // whether or not a listener is set.
-        textView.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onItemClick(position);
-            }
-            dismiss();
-        });
+        // The index is the item's place in mList, so position 2 means mList.get(2).
+        textView.setOnClickListener(v -> onRowClick(position));
         return textView;
+    }
+
+    /**
+     * Handles a tap on the row at position. Only the first tap of a showing reaches the listener;
+     * dismiss() runs for it whether or not a listener is set.
+     */
+    private void onRowClick(int position) {
+        // The row stays clickable while the dismiss animation plays, so a quick second tap on the
+        // same row or on another one would otherwise report a second index.
+        if (mItemClicked) {
+            return;
+        }
+        // Set before the listener runs, so a listener that closes the popup itself or shows a
+        // dialog cannot let another tap through in the meantime.
+        mItemClicked = true;
+        if (null != mListener) {
+            mListener.onItemClick(position);
+        }
+        dismiss();
     }
 
     /**
